The "do not show this message again" checkbox in the volume-limit warning dialog is only honoured when the user clicks OK with the mouse. Closing the dialog with the window's close control, or pressing Enter on the OK button, also returns 1 but silently discards the choice, so the warning keeps coming back. Escape does nothing at all. Every way of dismissing this dialog should record the checkbox exactly as OK does, and the dialog should close with Enter or Escape whichever part of it has focus.

The dialog has one outcome. Every exit path sets the static buttonId to 1, and showConfirmDialog returns that value once the modal dialog is gone. The paths differ in one important way. The OK button's ActionListener sets buttonId, disposes the dialog and then calls VolumeLimitTools.setWarningsReachedExceeded with "false" when warnLimitReaOrExcJCB is selected and "true" otherwise. The KeyAdapter on the same button reacts to VK_ENTER by setting buttonId and disposing, but it writes nothing. processWindowEvent does the same for WINDOW_CLOSING. The comments there admit that the choice is not stored on those paths.

From the user's side this looks arbitrary. Two users tick the box and dismiss the dialog in what they see as the same way, and only the one who clicked gets their preference kept. The dialog offers no cancel button and returns 1 on every path, so nothing suggests that closing it means "forget what I ticked". The checkbox is the only input the dialog has. Dropping it on two of the three exits is a gap in what the dialog is for.

Escape is not handled at all. The only keyboard hook is the KeyAdapter on the OK button, and it fires only while that button owns focus. The icon button and the checkbox are both setFocusable(false), so OK is probably the focus owner in practice. Still, a key listener tied to one component is a fragile way to give a whole dialog keyboard behaviour.

I want one method that every exit goes through. closeDialog sets buttonId to 1, disposes and then stores the checkbox through a separate storeWarningChoice. That keeps the order the OK listener already uses. The ActionListener, the WINDOW_CLOSING branch of processWindowEvent and a new root-pane key action all call closeDialog. That way the three paths cannot drift apart again. storeWarningChoice holds the checked-means-"false" mapping in a single place, and I keep the exact strings the listener writes today, because VolumeLimitTools probably persists them and the recurrence bean reads them back as text.

For the keys, I install bindings on the root pane's WHEN_IN_FOCUSED_WINDOW input map rather than keeping the KeyAdapter. Enter and Escape both map to one action key stored in the action map, and the action calls closeDialog. This is the usual Swing way to give a dialog window-wide keys. It works whichever component has focus, and it does not depend on the look and feel binding Enter on a focused button. I considered making OK the root pane's default button. But Escape would still need its own binding, and I would have to promote the local ok variable to a field just for that. A single binding pair is simpler. installKeyBindings is called from init after both panels are added and before setVisible, because setVisible blocks for the life of the modal dialog and nothing after it runs in time.

The KeyAdapter goes. If it stayed, Enter on a focused OK would reach it first and dispose before the root-pane binding ran, so the key path would again skip storing. With it gone, KeyAdapter is no longer used and its import is dropped. KeyEvent stays because the bindings use its key codes. AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke come in, all from javax.swing.

Double handling is the one new edge case. Enter on a focused OK might reach both the button's own focused binding, if the look and feel defines one that clicks it, and the root-pane binding. A key press could also arrive while dispose is in progress. A private closed flag makes closeDialog act only once. The first call sets the flag, disposes and stores, and later calls return at once. So the setting is never written twice and dispose is not repeated. The flag is per instance, which is right, since each call to showConfirmDialog builds a new dialog.

Timing also matters. On every path, closeDialog runs on the event dispatch thread inside the handler that asked for the close: the action listener, the key action or processWindowEvent. dispose only makes the modal loop finish once that handler returns, so the store happens before the blocked setVisible in init gives control back. showConfirmDialog therefore still returns only after the setting is written, as it does today for the OK click.

Here is a first example. The stored element 0 of the exceeded-limit list is "true", so the box opens unchecked. The user ticks it and closes the window with the title-bar control. Today buttonId becomes 1, the dialog disposes, nothing is written, and the next warning opens unchecked again. With the new code, buttonId is still 1, and "false" is written through setWarningsReachedExceeded, just as if OK had been clicked.

A second example. The box opens checked because the stored text is "false". The user unticks it and presses Escape. Today Escape is ignored and the dialog stays open. With the new code the dialog closes, showConfirmDialog returns 1, and "true" is stored. Pressing Enter with OK focused gives the same result. Today that path returns 1 without storing.

Callers see the same return value on every path as before. buttonId stays public and static, showConfirmDialog keeps its signature, and the no-argument constructor still works, because it reaches the same init. What callers will notice is that the warnings-reached-or-exceeded setting can now change after a close-control, Enter or Escape dismissal. It used to change only after an OK click. That is the point of the task. Code that re-reads the setting after showConfirmDialog probably already expects it to reflect the user's choice.

Several comments become false and need mending. The class header says only the OK action writes the choice. The field comment on warnLimitReaOrExcJCB says OK stores "false". The comment on dialog calls it an alias for the anonymous listeners in getSouthPanel, which no longer use it, though the constructors still set it and I leave the field in place. The comment in processWindowEvent says the choice is not stored. The note in showConfirmDialog should say that the choice has been stored by the time it returns. The block describing the Enter key listener disappears with the listener.

A test should open the dialog and drive each exit: a click on OK, Enter with focus on OK, Escape, and a WINDOW_CLOSING event posted to the dialog. For each, it should check that showConfirmDialog returns 1 and that VolumeLimitTools received "false" when the box was ticked and "true" when it was not. It should also pin down that a second close request after the first, for example Escape followed by a posted WINDOW_CLOSING, writes the setting only once. Finally, it should check that the initial checkbox state still follows element 0 of the exceeded-limit list, which this work does not touch.

@@ -3,9 +3,10 @@
  * show" checkbox and an OK button, and reports how it was closed. showConfirmDialog builds the
  * dialog. The constructor calls init, which lays out the center and south panels and makes the
  * dialog visible. Because the dialog is modal, that call does not return until the dialog is
- * disposed. Each exit path shown sets the static buttonId to 1, which showConfirmDialog then
- * returns. The checkbox starts from element 0 of the shared recurrence bean's exceeded-limit list,
- * and the OK action writes the choice back through VolumeLimitTools.
+ * disposed. Every way of closing it, the OK button, Enter, Escape or the window's close control,
+ * goes through closeDialog, which sets the static buttonId to 1, which showConfirmDialog then
+ * returns, and writes the checkbox choice back through VolumeLimitTools. The checkbox starts from
+ * element 0 of the shared recurrence bean's exceeded-limit list.
  */
 package com.huawei.mobilePartner.gui.model;
 
@@ -28,19 +29,24 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -71,18 +77,28 @@
     public JCheckBox warnLimitJCB = null;
 
     /**
-     * Checkbox built in getSouthPanel; when it is selected, OK stores "false" for the
-     * reached-or-exceeded warnings.
+     * Checkbox built in getSouthPanel; when it is selected, closing the dialog in any way stores
+     * "false" for the reached-or-exceeded warnings, otherwise it stores "true".
      */
     public JCheckBox warnLimitReaOrExcJCB = null;
     
     /**
-     * Alias of this for the anonymous listeners in getSouthPanel, where this would refer to the
-     * listener object.
+     * Alias of this, set by both constructors.
      */
     JDialog dialog;
     
     private static final int height = 133;
+
+    /**
+     * Action map key shared by the Enter and Escape bindings installed on the root pane.
+     */
+    private static final String CLOSE_ACTION_KEY = "closeRechedMessageDialog";
+
+    /**
+     * Set by the first close so a second close request, such as a key press arriving while the
+     * dialog is being disposed, neither disposes again nor stores the choice twice.
+     */
+    private boolean closed = false;
 
     /**
      * Shared bean whose exceeded-limit list holds the stored warning setting as text in element 0.
@@ -149,11 +165,10 @@
      * @param e WindowEvent.
      */
     protected void processWindowEvent(WindowEvent e) {
-        // Closing with the window's close control ends the dialog like Enter on OK: buttonId
-        // becomes 1 and the checkbox choice is not stored.
+        // Closing with the window's close control ends the dialog exactly like OK: buttonId
+        // becomes 1 and the checkbox choice is stored.
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-            buttonId = 1;
-            dispose();
+            closeDialog();
         } else {
             super.processWindowEvent(e);
         }
@@ -166,6 +181,9 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(getCenterPanel(), BorderLayout.CENTER);
         getContentPane().add(getSouthPanel(), BorderLayout.SOUTH);
+        // Enter and Escape close the dialog from anywhere in it, whichever component has focus;
+        // this must happen before setVisible, which blocks while the dialog is open.
+        installKeyBindings();
         // Width grows 6 pixels per byte of the message in the platform's default charset, so a
         // 20-byte message gives 85 + 20 * 6 = 205; setVisible packs afterwards, which resizes the
         // dialog to its preferred size.
@@ -290,28 +308,12 @@
         JButton ok = new JButton(lb.getTools_operation_2_OK());
         GetButtonBackground.setButtonBackground(ok);
         ok.setBounds(400, 35, 65, 35);
-        // Sets the result and closes the dialog, then stores the inverse of the checkbox: checked
-        // stores "false", unchecked stores "true".
+        // Closes through the same path as every other way out: the result is set, the dialog is
+        // disposed and the inverse of the checkbox is stored. Enter is handled by the root pane
+        // binding, so the button needs no key listener of its own.
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                VolumeLimitTools tool = VolumeLimitTools.getInstance();
-                buttonId = 1;
-                dialog.dispose();
-                if (warnLimitReaOrExcJCB.isSelected()) {
-                    tool.setWarningsReachedExceeded("false");
-                }else {
-                    tool.setWarningsReachedExceeded("true");
-                }
-            }
-        });
-        // Enter on the focused OK button closes the dialog with buttonId 1 without running the
-        // action listener, so the checkbox choice is not stored on this path.
-        ok.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    buttonId = 1;
-                    dialog.dispose();
-                }
+                closeDialog();
             }
         });
         if (CommServerThread.currentSystem.equals("Mac OS X")) {
@@ -320,6 +322,55 @@
             southPanel.add(ok);
         }
         return southPanel;
+    }
+    /**
+     * close the dialog and record the choice.
+     * every way of closing the dialog ends here, so the result and the stored setting do not
+     * depend on whether OK, Enter, Escape or the window's close control was used.
+     * 
+     */
+    private void closeDialog() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        buttonId = 1;
+        dispose();
+        storeWarningChoice();
+    }
+    /**
+     * store the state of the checkbox.
+     * a checked box stores "false" for the reached-or-exceeded warnings, an unchecked box
+     * stores "true", the inverse of how getSouthPanel reads the setting into the checkbox.
+     * 
+     */
+    private void storeWarningChoice() {
+        VolumeLimitTools tool = VolumeLimitTools.getInstance();
+        if (warnLimitReaOrExcJCB.isSelected()) {
+            tool.setWarningsReachedExceeded("false");
+        } else {
+            tool.setWarningsReachedExceeded("true");
+        }
+    }
+    /**
+     * bind Enter and Escape on the root pane.
+     * the bindings apply while any component of the dialog has focus, so the dialog can be closed
+     * from the keyboard even when the OK button is not the focus owner.
+     * 
+     */
+    private void installKeyBindings() {
+        JRootPane rootPane = getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CLOSE_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        });
     }
     /**
      * show the checkbox dialog after you connect the volume check(reached or excceeded).
@@ -335,7 +386,8 @@
             String message, String title, int messageType)
             throws HeadlessException {
         // Returns only after the modal dialog closes, because the constructor blocks in init; the
-        // value is the static buttonId left by that dialog.
+        // value is the static buttonId left by that dialog, and the checkbox choice has already
+        // been stored, whichever way the dialog was closed.
         new RechedMessageCheckBox(parentComponent, message, title);
         return buttonId;
     }
